BalancedSplitFilter always moves a pixel's channel range all the way to the newly chosen low and high, so a gentler version of the effect is impossible. Let whoever builds the filter choose how strongly it applies, from 0 (the pixel keeps its own range) to 1 (today's full effect), rejecting anything outside that span. Filters built with the present five arguments must give the same results as now.

The filter picks a new low and high for each pixel, swaps them if they come out reversed, and the pixel's channels are then rescaled into exactly that range. The only things a caller can pass are total and the four weights. Those shape where new ranges tend to fall across the whole image, but none of them says how far a single pixel may drift from where it started. Picking milder weights is therefore no substitute: a pixel can still land far from its own values, because its target comes from its rank and not from its colour.

I want a strength between 0 and 1 that mixes the chosen range with the pixel's own lowValue and highValue. Mixing the two range ends is simpler than mixing finished channels, since everything after that point already works from newLow and newHigh and needs no knowledge of the option. Take a pixel with low 0.2 and high 0.6 whose new range is 0.1 to 0.9. Today it gets 0.1 to 0.9 whatever the caller wants. At strength 0.5 it gets 0.15 to 0.75, and at strength 1 it still gets 0.1 to 0.9.

The mix has to come after the swap. Suppose the same pixel draws newLow 0.7 and newHigh 0.3. Mixed at 0.5 before the swap, both ends become 0.45 and the spread vanishes. Swapped first, the range is 0.3 to 0.7 and the mix gives 0.25 to 0.65. With both pairs in order, the mixed pair stays in order too, so what the swap establishes still holds. I write the mix as a weighted sum because at strength 1 the second term is zero and the first is the value itself, so the full effect carries no rounding difference.

AtlasBuilder creates the filter with five arguments in two places, for imageEffects and for frameEffects, so that constructor keeps its signature and passes on a strength of 1. A constructor taking a sixth argument fits how the other settings arrive, and still lets the filter be created inline inside an add call. A strength below 0 or above 1 would push the range away from the target or beyond it, possibly outside valid channel values, so I reject it with an IllegalArgumentException. Phrasing the check as a negated range test catches NaN as well.

The rank is randomized, so a test can hardly pin exact colours at full strength. Strength 0 is the useful case: the range ends equal the pixel's own, whatever was drawn, so every visible pixel should come back with its colour. I would allow a difference of one colour level there, since the rescale is float arithmetic and probably gets cut to eight bits. Further checks should cover -0.1, 1.1 and NaN being refused, and 0 and 1 being accepted.

@@ -20,10 +20,17 @@
 /**
  * Remaps the channel range of every visible pixel. The lowest and highest channel values of all pixels are ranked,
  * a randomized rank within each group of equal values is mapped through two distributions to a new low and high value,
- * and the pixel's channels are rescaled into that new range.
+ * and the pixel's channels are rescaled into that new range. A strength below 1 first pulls the new range back
+ * toward the pixel's own lowest and highest channel values.
  */
 
 public class BalancedSplitFilter extends NoiseMap {
+
+    /**
+     * Share of the new range in the range a pixel ends up with, from 0 to 1. The rest comes from
+     * the pixel's own range, so 1 is the full effect and 0 keeps the pixel's own range.
+     */
+    private float strength;
 
     /**
      * Optional scale for the b_2 arguments. When null, applyRanges uses the weights directly with
@@ -73,7 +80,21 @@
         }
     }
 
+    /**
+     * Creates a filter that applies the new range in full.
+     */
     public BalancedSplitFilter(Float total, Float weightA, Float weightB, Float weightC, Float weightD) {
+        this(total, weightA, weightB, weightC, weightD, 1f);
+    }
+
+    /**
+     * Creates a filter that applies the new range only as far as strength says, from 0 to 1.
+     */
+    public BalancedSplitFilter(Float total, Float weightA, Float weightB, Float weightC, Float weightD, float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0 && strength <= 1))
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        this.strength = strength;
         this.weightA = weightA;
         this.weightB = weightB;
         this.weightC = weightC;
@@ -305,6 +326,10 @@
                 newLow = newHigh;
                 newHigh = temp;
             }
+            // Mixing after the swap pairs low with low and high with high, so the order holds. Low
+            // 0.2 and high 0.6 with a new range of 0.1 to 0.9 and strength 0.5 give 0.15 to 0.75.
+            newLow = newLow * strength + bucket.lowValue * (1 - strength);
+            newHigh = newHigh * strength + bucket.highValue * (1 - strength);
             Color pixel = new Color(pixmap.getPixel(bucket.indexX, bucket.indexY));
             // With no spread in the pixel or in the new range, the channels are scaled so the
             // largest becomes newHigh while their ratios hold. For example, (0.4, 0.4, 0.4) with
